The asynchronous Weibo runner check sends requests strictly one after another, so nothing proves that an answer reaches the listener that asked for it when two requests are sent through one runner without waiting in between. The checks also say little when a request ends the wrong way: an I/O failure is dropped silently and surfaces as a null answer or a null pointer. Please cover the two-request case, make a wrong ending name its cause, and confirm that the 404 error, too, arrives off the caller's thread. Keep every present check.

The runner exists so that a screen can send a request and carry on, and the natural consequence is that a second request may go out before the first is answered. The present test never does that. It waits for the latch of ok before it compares the response, and the request for the missing page has a listener of its own that is awaited separately. A runner that kept only its latest listener in a shared field could satisfy this sequence and still hand an answer to the wrong screen.

The second weakness is in Answer. onIOException does nothing except count the latch down. Its exception is thrown away and the thread it came on is not kept. The await therefore succeeds, and the test goes on as if an answer had arrived. For the successful request the next comparison then fails against a null response. For the missing page, missing.error is null, so getMessage() throws a null pointer exception that says nothing about the connection.

Take an IOException with the message "refused". Today, in the 404 half, done reaches zero, error stays null, and the visible failure is the null pointer. With the ending recorded, the same callback leaves the text "io: java.io.IOException: refused", and the comparison with "error: HTTP 404" fails showing both strings. When all goes well, the first request leaves "complete" and the missing page leaves "error: HTTP 404", so the new comparisons hold whenever the existing ones do.

I record the ending as one string rather than adding an exception field beside response and error. Separate fields would need several null checks in each test, and a failed null check still would not explain itself. One string gives a single comparison that states which callback ran and why. The fields response and error stay, since the existing assertions read them and I want to keep those as they are. The comparison of the ending goes directly after each await, ahead of anything that could trip over a null.

Answer already stores the thread in onError, yet nothing in the 404 half looks at it. I compare it with the current thread there, as is probably already done for the successful answer. A comparison for a different thread also passes on null, so it only means something once onError is known to have run. The ending check placed before it settles that. I also store the thread in onIOException, so that all three callbacks leave the same kind of record.

For the two requests I want a separate test, because the existing one is about the form fields and the error path. The local server wraps each request body in its answer, so the answer itself tells which request it belongs to. A fixed answer would be useless here, as a swap between listeners could not be noticed. With the statuses "hi0" and "hi1", the first listener must hold {"sent":"access_token=tok1&status=hi0"} and the second the same text ending in hi1. If the two were exchanged, the comparison fails on the digit.

Both requests are sent before either latch is awaited. I do not make the server hold the first answer until the second request arrives. That would force a real overlap, but it would hang against a runner that sends its requests one by one, and that is a legitimate design. Nor do I assert an order between the answers, since nothing promises one. Each request gets its own parameters object, so the test does not depend on whether the runner touches the one it is given. The server is stopped in a finally block so that a failed assertion leaves no port open.

The latch also covers memory visibility: the callback writes its record before counting down, and the test reads after await returns. I still make the new field volatile, like its neighbours. One limit remains: a second callback arriving after the latch has opened is not reliably caught, and I do not claim it is. The introductory comment speaks of a single Weibo runner test, so it has to become plural.

@@ -4,7 +4,7 @@
  * gestures and main-looper time. Popup-based parts are reached through the latest popup window
  * Robolectric records. swipe advances the main looper 100 ms after the gesture and fling does not,
  * so a following gesture can land while a slide-out animation is still running. The Weibo runner
- * test serves answers from a local HTTP server and waits on a latch, because the reply comes on
+ * tests serve answers from a local HTTP server and wait on a latch, because the reply comes on
  * another thread.
  */
 package greendroid;
@@ -472,6 +472,7 @@
 			Answer ok = new Answer();
 			runner.request(RuntimeEnvironment.getApplication(), base + "/statuses/update.json", params, "POST", ok);
 			assertTrue(ok.done.await(10, TimeUnit.SECONDS));
+			assertEquals("complete", ok.ended);
 			assertEquals("{\"id\":1}", ok.response);
 			// The answer must come on another thread, not the caller's.
 			assertNotSame(Thread.currentThread(), ok.thread);
@@ -481,8 +482,40 @@
 			Answer missing = new Answer();
 			runner.request(RuntimeEnvironment.getApplication(), base + "/nothing", null, "GET", missing);
 			assertTrue(missing.done.await(10, TimeUnit.SECONDS));
+			assertEquals("error: HTTP 404", missing.ended);
+			// Errors, too, must come on another thread.
+			assertNotSame(Thread.currentThread(), missing.thread);
 			// A 404 reaches onError as a WeiboException whose message names the status.
 			assertEquals("HTTP 404", missing.error.getMessage());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void asyncWeiboRunnerGivesEachAnswerToTheListenerOfItsRequest() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The answer carries the request body, so it shows which request it belongs to.
+		server.createContext("/statuses/update.json", ex -> reply(ex, 200, "{\"sent\":\""
+				+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + "\"}"));
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/statuses/update.json";
+			Weibo weibo = new Weibo();
+			weibo.setAccessToken(new RequestToken("oauth_token=tok1&oauth_token_secret=s1"));
+			AsyncWeiboRunner runner = new AsyncWeiboRunner(weibo);
+			Answer[] answers = { new Answer(), new Answer() };
+			// Both requests are sent before either answer is awaited.
+			for (int i = 0; i < answers.length; i++) {
+				WeiboParameters params = new WeiboParameters();
+				params.put("status", "hi" + i);
+				runner.request(RuntimeEnvironment.getApplication(), url, params, "POST", answers[i]);
+			}
+			for (int i = 0; i < answers.length; i++) {
+				assertTrue(answers[i].done.await(10, TimeUnit.SECONDS));
+				assertEquals("complete", answers[i].ended);
+				assertEquals("{\"sent\":\"access_token=tok1&status=hi" + i + "\"}", answers[i].response);
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -499,19 +532,25 @@
 		volatile String response;
 		volatile WeiboException error;
 		volatile Thread thread;
+		/** Which callback ran, with the cause of a failure, so a wrong ending explains itself. */
+		volatile String ended;
 
 		public void onComplete(String response) {
 			this.response = response;
+			ended = "complete";
 			thread = Thread.currentThread();
 			done.countDown();
 		}
 
 		public void onIOException(IOException e) {
+			ended = "io: " + e;
+			thread = Thread.currentThread();
 			done.countDown();
 		}
 
 		public void onError(WeiboException e) {
 			error = e;
+			ended = "error: " + e.getMessage();
 			thread = Thread.currentThread();
 			done.countDown();
 		}
